The prefs_device_register preference can claim that the device token reached the server when it did not. If GCM hands out a new registration id, the flag keeps the true value earned by the old id. A Fail reply from the server also leaves an earlier true in place. The flag should be true only while the currently stored id has been accepted by the server.

Today prefs_device_register is only ever written in one way. getResponseUserTokenId sets it to true whenever the server's Status is anything other than Fail, compared without regard to case. Nothing in the class ever sets it back to false.

storeRegistrationId overwrites prefs_registration_id and prefs_appVersion with whatever gcm.register returned, and it leaves the flag alone. So when a fresh registration produces a different id, the flag still describes the old token. The splash screen builds the class with false, and that instance registers without uploading. It can therefore store a brand-new id while the flag still reads true, and nothing has reached the server for that id. Code elsewhere that probably trusts this flag would then skip an upload that is needed. A Fail reply has the same weakness: it keeps whatever value was there before, so a later rejection cannot undo an earlier success.

I fix this where the truth actually changes, not where the flag is read. One place is storeRegistrationId: it reads the previously stored id before overwriting it. If that id differs from regid, or is missing, it writes false to prefs_device_register.

I compare ids rather than always clearing the flag. When register hands back the same id as before, the server already holds that token, and clearing the flag would only force a pointless upload. The other place is getResponseUserTokenId: a Fail status now writes false explicitly. Every server reply that reaches getResponseUserTokenId then leaves the flag matching the outcome.

I considered clearing the flag inside webCallSetUserTokenId before each request. That would make the flag false whenever a request is in flight. It would also leave it false whenever the reply is dropped because the activity is finishing, even though the server may have stored the token. Tying the reset to an id change and to a Fail reply avoids that.

Take a stored id "abc" with the flag true. Suppose register now returns "xyz". Today the flag stays true while "xyz" has never been uploaded. With the change the flag becomes false, and it turns true again only when a reply for "xyz" is not Fail. If register returns "abc" again, the flag stays true in both versions.

For a reply with Status "fail" after an earlier success, the flag stays true today and becomes false with the change. A reply with Status "Success" still sets true, exactly as now.

The extra write in storeRegistrationId happens on the AsyncTask's background thread, alongside the two preference writes that already run there, so it adds no new threading concern. If register throws, storeRegistrationId is never reached and the flag is untouched, which is right because the stored id has not changed either. A test should pin down four cases. A changed id clears the flag, an unchanged id keeps it, a Fail reply clears it, and a non-Fail reply sets it.

@@ -156,9 +156,17 @@
     private void storeRegistrationId(Activity context, String regid) {
         // The version is saved beside the id; at the only shown call, the context parameter and
         // mActivity are the same object.
+        String previousId = (String) CM.getSp(mActivity, "prefs_registration_id", "");
         int appVersion = CM.getAppVersion(context);
         CM.setSp(mActivity, "prefs_registration_id", regid);
         CM.setSp(mActivity, "prefs_appVersion", appVersion);
+
+        // A different id has not reached the server yet, so an earlier successful upload of the
+        // old id no longer counts; only a reply for the new token sets the flag again.
+        if (previousId == null || !previousId.equals(regid)) {
+
+            CM.setSp(mActivity, "prefs_device_register", false);
+        }
     }
 
 
@@ -213,10 +221,13 @@
 
         String status = CM.getValueFromJson("Status", response);
         // Any status other than Fail, compared without regard to case, counts as a successful
-        // upload.
+        // upload; a Fail reply clears the flag so an earlier success is not trusted any more.
         if (!status.equalsIgnoreCase("Fail")) {
 
             CM.setSp(mActivity, "prefs_device_register", true);
+        } else {
+
+            CM.setSp(mActivity, "prefs_device_register", false);
         }
     }
 
